The first-launch privacy page only leaves the WebView when the load reports an error, an SSL problem or an authentication request. If the hosted page hangs or stalls on a slow network, the user sits in front of a blank full-screen WebView and never reaches the native privacy dialog or the game. Integrators need a way to cap how long the page may take to load. The limit is set in milliseconds through the activity meta-data key JL.Privacy.LoadTimeout. After that, the screen should fall back to the native privacy flow exactly as it does after a load error. Without the key, behaviour must stay as it is today.

Today the starter screen loads the hosted page with webView.loadUrl and then waits entirely on WebViewClient callbacks. Every route away from the page runs through one of two places. A command URL reaches parseMethodForUrl, or onReceivedError, onReceivedHttpError, onReceivedSslError, onReceivedHttpAuthRequest, onReceivedLoginRequest or onReceivedClientCertRequest calls showLocalView. Nothing in the class reacts to time. A request that is accepted by the server but never answers, or a connection that trickles, produces none of those callbacks for a long while. The activity is full screen with a transparent window background, so the user sees an empty WebView with no way forward except leaving the app.

The gap is a missing watchdog. showLocalView is already the single, idempotent entry point to the native flow. It checks isShowLocalView, swaps the content to an empty FrameLayout, and either goes straight to toGame when HadShowInfoAgree is stored or shows the non-cancelable PrivacyGuideDialog. A timeout only has to call it when the page has not finished in time. It does not need to duplicate any dialog or agreement logic.

I make the timeout an opt-in option and do not hard-code a default. The existing screen has no notion of a limit. A fixed default would change what every integration does on slow networks, and a page that is merely slow but valid would be cut off. The value lives in this activity's meta-data, next to JL.To.GameActivity, which the class already reads through getActivityMetaDataBundle. The key is JL.Privacy.LoadTimeout, in milliseconds. When the key is absent, or the value is zero or negative, nothing is scheduled and the class behaves as it does now.

Reading the value needs care. getMetaDataStringFromActivity uses Bundle.getString. Android stores a manifest value such as "8000" as an Integer, so getString would return null for exactly the value integrators will write. I add a small integer reader beside the string one that reuses getActivityMetaDataBundle. It accepts a Number directly and also parses a String, which covers values written through a string resource. Anything unparsable is logged and yields the default. getMetaDataStringFromActivity itself stays untouched, because toGame depends on its current null-for-non-string behaviour.

The scheduling uses a main-looper Handler and a single Runnable held in fields, so the same instance can be posted and removed. It is posted in initWebView after loadUrl, and only when the configured timeout is positive. initWebView runs only on the path where HadShowInfoAgree is false. Returning users, who go straight to toGame from onCreate with webView left null, never get a timer.

Cancellation has to cover every way the wait can end. A new onPageFinished override in webClient removes the callback once the page finishes. showLocalView removes it as well, so an error arriving first makes a later firing impossible. The guard on isShowLocalView would already make a second call harmless, but removing the callback keeps the intent clear. An onDestroy override removes it too. That covers the command-URL path, where parseMethodForUrl calls toGame, which finishes the activity, and it covers the user backing out. The Runnable itself also returns early when isFinishing() is true or isShowLocalView is already set, which closes the short window between finish() and onDestroy.

When the timer does fire, it calls webView.stopLoading() before showLocalView. Otherwise the stalled page could keep loading behind the empty FrameLayout. A late error callback from it would be absorbed by the isShowLocalView guard. A late command URL would still be gated by PageOrigin.isFrom against pageUri, but there is no reason to let the abandoned page continue, so stopping it is the cleaner end. The webView null check in the Runnable is defensive, because the Runnable is only ever posted after webView is assigned.

I considered WebChromeClient.onProgressChanged as the finish signal, because the class already installs a WebChromeClient. Progress reaching 100 is less precise than onPageFinished and can repeat, so the WebViewClient callback fits better alongside the existing error handlers. I also considered cancelling only on the first successful shouldOverrideUrlLoading, but a page can finish without ever navigating. Finishing is the event that means the user can act. One subtlety is that onPageFinished can also follow an error load. That is harmless, because the error handler has already switched screens by then and removing an already-removed callback does nothing.

Take a manifest entry of 8000 and a page whose server never responds. Under the present lines the WebView stays blank indefinitely, and isShowLocalView stays false. Under the new lines, 8000 ms after loadUrl the Runnable stops the load and calls showLocalView. With HadShowInfoAgree still false, the user then sees the PrivacyGuideDialog, and agreeing or disagreeing proceeds through setNeedStateAndToGame as before. If instead the page finishes after 3000 ms, onPageFinished removes the callback and nothing fires at 8000 ms. The screen then behaves exactly as today, waiting for a command URL.

With no JL.Privacy.LoadTimeout entry, the integer reader returns its default of 0, the condition timeout > 0 fails and nothing is posted. Beyond that lookup, the only new work is the removeCallbacks calls in onPageFinished, showLocalView and onDestroy, which do nothing when nothing was posted. A value of "abc" logs a message and falls back to 0. A value of -1 passes the parse but fails the positive check, so it also disables the timer.

The code that drives this activity through Robolectric keeps working unchanged. It launches with setup(), reads the last loaded URL, fires onReceivedError or onReceivedHttpError with a main-frame request, and asserts that webView is null for returning users. None of that configures the meta-data key, so no timer is posted, and the shadow WebView does not call onPageFinished on its own. The Handler and Runnable fields are initialised at construction and hold no state that the returning-user path touches.

A test should pin down three behaviours. With the meta-data set, advancing the main looper past the timeout without any callback must leave isShowLocalView true. Without the key, advancing the same time must leave it false. Calling onPageFinished on the client before the deadline must prevent the fallback. A fourth case worth covering is an onReceivedError before the deadline followed by advancing past it, which must still build the fallback screen only once.

@@ -20,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +60,30 @@
      */
     private Uri pageUri;
     /**
-     * Guards showLocalView, so repeated error callbacks for one failed load build the fallback
-     * screen only once.
+     * Guards showLocalView, so repeated error callbacks for one failed load, or an error arriving
+     * after the load timeout, build the fallback screen only once.
      */
     public boolean isShowLocalView = false;
+
+    /**
+     * Fires the native fallback when the page has not finished within the JL.Privacy.LoadTimeout
+     * meta-data value; it is posted only when that value is positive.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isShowLocalView) {
+                return;
+            }
+            Log.i("jiuli-test", "page load timed out");
+            // The stalled page is stopped so it does not keep loading behind the fallback screen.
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            showLocalView();
+        }
+    };
 
 
     public WebViewClient webClient = new WebViewClient() {
@@ -121,6 +143,13 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once the page has finished, the user can answer on it, so the load timeout is dropped.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default implementation cancels the load, and the screen then moves to the native
             // privacy flow instead of the page.
@@ -167,6 +196,7 @@
      * 切换到本地界面，已同意过则直接进入游戏，否则弹出隐私确认框
      */
     private void showLocalView() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (isShowLocalView) {
             return;
         }
@@ -221,6 +251,14 @@
         initWebView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire after this screen has gone, for example after a
+        // command URL opened the game.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Returns the manifest meta-data of the given activity, or null when the component is not
      * found or declares none.
@@ -253,6 +291,32 @@
         // makes getString return null.
         if ((metaData != null) && metaData.containsKey(key)) {
             result = metaData.getString(key);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads an integer from this Activity's meta-data. Manifest numbers arrive as Integer, and
+     * strings are parsed; a missing key or an unparsable value yields defaultValue.
+     */
+    private int getMetaDataIntFromActivity(final String key, final int defaultValue)
+    {
+        int result = defaultValue;
+
+        final Bundle metaData = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+
+        if ((metaData != null) && metaData.containsKey(key)) {
+            final Object value = metaData.get(key);
+            if (value instanceof Number) {
+                result = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Integer.parseInt(((String) value).trim());
+                } catch (final NumberFormatException e) {
+                    Log.e("getMetaDataInt", key + " is not a number: " + value);
+                }
+            }
         }
 
         return result;
@@ -332,6 +396,13 @@
         pageUri = Uri.parse(url);
         this.webView.loadUrl(url);
         LogUtil.logDebug("open url -> " + url);
+
+        // A positive JL.Privacy.LoadTimeout (milliseconds) switches to the native privacy flow when
+        // the page has not finished in time; without it the page may take as long as it needs.
+        int timeout = getMetaDataIntFromActivity("JL.Privacy.LoadTimeout", 0);
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
     }
 
     private void setNeedStateAndToGame(final boolean flag) {
